Drinking a tropic moonshine from a stack should always leave an empty bottle behind, but today only players get one. When any other living entity finishes a drink from a stack that still has items left, the bottle simply vanishes, and the position the method already works out is never used. Wanted: non-player drinkers drop the bottle in the world where they finished drinking, on the server only, so no unreal client copy appears. Players, emptied stacks and the rest of the drink's behaviour stay as they are now.

Right now m_5922_ builds retval as a fresh Items.f_42590_ stack, lets super finish the use, reads the entity's position into x, y and z, and runs TropicMoonshineFoodEatenProcedure.execute(entity). If itemstack is now empty, retval is returned so it takes the drink's place. If not, only a Player is considered: when f_35937_ is false, retval goes through m_36054_, and if that fails it goes to m_36176_ with false. For anything else the method returns itemstack and retval is thrown away. The inline comment says this outright: with 16 held and 15 left, a non-player entity gets nothing extra. The three position locals are computed and then never read.

That makes the bottle return lopsided. A stack drunk one at a time by a player yields one bottle per drink. The same stack drunk by a mob yields no bottles until the very last drink, when the emptied stack is swapped for a single bottle. The position locals already sit there, so the missing piece is dropping retval at x, y, z when the drinker is not a player.

I want this in its own private static helper that takes the level, the entity, the bottle and the coordinates, and decides where the bottle goes. The player branch moves into it unchanged. It keeps the same f_35937_ check, the same m_36054_ call and the same fallback to m_36176_ with false. After that branch it returns, so a player never also gets a world drop. For every other entity it creates an ItemEntity with world, x, y, z and the bottle, and adds it to the level with m_7967_. Keeping this out of m_5922_ leaves that method readable: finish the use, run the procedure, swap an emptied stack, otherwise hand out the bottle.

I guard the world drop with world.f_46443_, the level's client-side flag. Without the guard the client would spawn its own ItemEntity that the server knows nothing about. That ghost item could never be picked up. The player branch keeps running on both sides, as it does now, because changing that is outside this task and the inventory code is what the existing lines already rely on.

I considered handing the bottle to the entity's hand or equipment slots instead. That is harder to reason about for arbitrary mobs, and it would fight with the emptied-stack path, which already returns retval as the new held stack. Dropping at the recorded position is simple and visible, and it matches how m_36176_ already treats a player with a full inventory.

Take a mob holding 16 moonshine that finishes one. Super probably shrinks the stack through the eating logic, leaving 15, so m_41619_ is false. Today the method returns the 15-item stack and no bottle exists anywhere. With the change, on the server an ItemEntity holding one bottle appears at the x, y, z read just after super returned, and the 15-item stack is still returned. On the client nothing is spawned. Now take a player holding 16 with f_35937_ false and room in the inventory. Before and after, the bottle lands in the inventory through m_36054_ and 15 moonshine remain. A single moonshine that super leaves empty still returns retval before the helper is ever reached, so the last drink behaves exactly as before for everyone.

The position is read before the procedure runs, so if the procedure moves the entity the bottle drops where the drinking ended, not where the entity ends up. That seems right for a bottle that falls from the drinker's hand. The default ItemEntity constructor is enough; I don't need a custom pickup delay or motion. The file header and two comments describe the old player-only behaviour and become false, so I rewrite them. One is the header sentence about items remaining. Another is the note on retval being given to a player. The third is the one claiming a non-player gets nothing extra. The only new import is ItemEntity.

A test should pin three cases on a server level. A non-player living entity finishing one drink from a stack of 16 leaves 15 in the returned stack and exactly one bottle entity at its position. A player with inventory space gets the bottle in the inventory and no bottle entity appears. A stack of one returns a bottle stack with no extra drop. A client-side call for a non-player should add no entity.

@@ -1,8 +1,8 @@
 /*
  * Defines a drinkable food item that runs TropicMoonshineFoodEatenProcedure on whoever finishes it
  * and hands back an Items.f_42590_ stack. m_5922_ lets super finish the use. If the stack is now
- * empty, it returns the new stack in its place. If items remain and the user is a player, it
- * offers the new stack to that player instead.
+ * empty, it returns the new stack in its place. If items remain, a player is offered the new stack
+ * and any other drinker drops it at the spot where it finished drinking.
  */
 package net.ralrimex.item;
 
@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -47,7 +48,7 @@
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// Built before super runs, so the same object can either replace an emptied stack or be
-		// given to a player.
+		// given to the drinker.
 		ItemStack retval = new ItemStack(Items.f_42590_);
 		// Super's return value is discarded; only its effect on itemstack matters to the checks
 		// below.
@@ -61,13 +62,27 @@
 		if (itemstack.m_41619_()) {
 			return retval;
 		}
-		// With 16 held and 15 left, a non-player entity gets nothing extra. A player whose
-		// f_35937_ is false gets retval through m_36054_, and if that returns false, it is passed
-		// to m_36176_ with false.
-		if (entity instanceof Player player) {
-			if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
-				player.m_36176_(retval, false);
-		}
+		// With 16 held and 15 left, retval still has to go somewhere: a player is offered it, any
+		// other drinker drops it where it stood when it finished drinking.
+		giveEmptyBottle(world, entity, retval, x, y, z);
 		return itemstack;
 	}
+
+	/**
+	 * Hands the empty bottle to a drinker whose moonshine stack was not used up. A player whose
+	 * f_35937_ is false gets it through m_36054_, and if that returns false, it is passed to
+	 * m_36176_ with false. Any other living entity has it spawned as an item entity at x, y, z,
+	 * on the server only, so clients do not show a copy that cannot be picked up.
+	 */
+	private static void giveEmptyBottle(Level world, LivingEntity entity, ItemStack bottle, double x, double y, double z) {
+		if (entity instanceof Player player) {
+			if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(bottle))
+				player.m_36176_(bottle, false);
+			return;
+		}
+		if (world.f_46443_)
+			return;
+		ItemEntity drop = new ItemEntity(world, x, y, z, bottle);
+		world.m_7967_(drop);
+	}
 }
